Clicking "view all" on a search result rail opens the grid, but analytics never learns of it. No click event is sent, and the session's rail position keeps the value from whichever card was clicked last. Searches that end in a view-all grid therefore look like dead ends. I want view-all clicks tracked with the same search context that card clicks carry, plus the rail they came from.

Today the view-all branch of onItemClicked does three things. It takes the row id as the index into cardRowItems and copies the header's railTitle and analyticsName into the analytics singletons. Then it calls NavigationHelper.openGridViewAll. It never calls CleverTapTracker and never touches AnalyticsSession.railPosition. The card branch does both. It sets railPosition to index + 1 and sends search_content_clicked with the search category and query. So after a view-all click, railPosition still holds the previous card click's value, or nothing at all, and the grid screen reports against the wrong rail.

I want the view-all branch to match the card branch. It should set railPosition to String.valueOf(index + 1) and send its own event before opening the grid, just as the card branch sends its event before navigating. I give it a separate event name rather than reusing search_content_clicked. A view-all click has no content, so content_name, content_type and content_partner_name would carry nothing useful, and reusing the name would inflate content-click counts. The payload holds search_category, search_query, rail_name and rail_position. For rail_name I use headerName12 when it is non-empty and otherwise AppConfig.defaultAnalyticsValue. The rail is actually known here, as it is in the card branch, though the card event keeps sending the default.

The search_category and search_query fallbacks are two long conditional expressions. Copying them would let the two events drift apart, so I move them into a small private method that fills a given map. The card branch then calls that method where the two puts were. It keeps the same keys and values and the same order ahead of rail_name, so the search_content_clicked payload does not change. The comment above those puts has to change so that it still describes where the default values come from.

The edge cases follow the existing guard. With an empty cardRowItems list the branch still does nothing: no event, no railPosition change, no grid. With a null header, headerName12 stays "", so rail_name falls back to the default. An out-of-range row id still throws at cardRowItems.get(index) before anything is sent, as it does now. Logged-out users never reach this branch, so no event is sent for them. A test should check the event name and its four keys for a populated rail. It should check that railPosition is updated, that nothing is sent for an empty list, and that the card event's map is identical to before.

As an example, take a view-all click on the row with id 2. Its header analyticsName is "Movies", searchTerm is "bat" and selectedSortCategory is empty. Today the grid opens, railAnalyticsName becomes "Movies", no event is sent, and railPosition keeps whatever it held. With the new lines, railPosition becomes "3". The event carries search_query "bat", the default value for search_category, rail_name "Movies" and rail_position "3", and then the grid opens. If the same row's header has no analyticsName, only rail_name changes, and it becomes the default value.

@@ -40,6 +40,13 @@
 
     public ItemClickListener(SearchFragment browseFragment) {
         this.browseFragment = browseFragment;
+    }
+
+    // Adds the search context shared by the search click events: a null or empty sort category or
+    // search term falls back to AppConfig.defaultAnalyticsValue.
+    private void putSearchContext(HashMap<String, String> data) {
+        data.put("search_category", (browseFragment.selectedSortCategory != null && !browseFragment.selectedSortCategory.isEmpty()) ? browseFragment.selectedSortCategory : AppConfig.defaultAnalyticsValue);
+        data.put("search_query", (browseFragment.searchTerm != null && !browseFragment.searchTerm.isEmpty()) ? browseFragment.searchTerm : AppConfig.defaultAnalyticsValue);
     }
 
     @Override
@@ -77,6 +84,15 @@
                         headerName12 = headerItem12.analyticsName;
                     }
                     AnalyticsSession.getInstance().railAnalyticsName = headerName12;
+                    // As for cards, railPosition is one more than the row index, and the click is
+                    // tracked before the grid opens. rail_name uses the default value when the
+                    // header gives no analytics name.
+                    AnalyticsSession.getInstance().railPosition = String.valueOf(index + 1);
+                    HashMap<String, String> viewAllData = new HashMap<>();
+                    putSearchContext(viewAllData);
+                    viewAllData.put("rail_name", !headerName12.isEmpty() ? headerName12 : AppConfig.defaultAnalyticsValue);
+                    viewAllData.put("rail_position", String.valueOf(index + 1));
+                    CleverTapTracker.getInstance().sendEvent("search_view_all_clicked", viewAllData);
                     NavigationHelper.openGridViewAll((FragmentActivity) browseFragment.activity, cardRowItem12.header, null, "sourceScreen", "sourceComing", "");
                 }
 
@@ -156,10 +172,9 @@
                 contentData.put("content_name", AnalyticsHelper.getInstance().contentTitle != null ? AnalyticsHelper.getInstance().contentTitle : AppConfig.defaultAnalyticsValue);
                 contentData.put("content_type", AnalyticsHelper.getInstance().contentType != null ? AnalyticsHelper.getInstance().contentType : AppConfig.defaultAnalyticsValue);
                 contentData.put("content_partner_name", AnalyticsHelper.getInstance().channelPartner != null ? AnalyticsHelper.getInstance().channelPartner : AppConfig.defaultAnalyticsValue);
-                // A null or empty sort category or search term also uses the default value, and
-                // rail_name always does.
-                contentData.put("search_category", (browseFragment.selectedSortCategory != null && !browseFragment.selectedSortCategory.isEmpty()) ? browseFragment.selectedSortCategory : AppConfig.defaultAnalyticsValue);
-                contentData.put("search_query", (browseFragment.searchTerm != null && !browseFragment.searchTerm.isEmpty()) ? browseFragment.searchTerm : AppConfig.defaultAnalyticsValue);
+                // The search context also uses the default value for a null or empty sort category
+                // or search term, and rail_name always does.
+                putSearchContext(contentData);
                 contentData.put("rail_name", AppConfig.defaultAnalyticsValue);
 
                 // itemPosition is 0-based within the row, while railPosition adds one to the row
